The caption translate alert reports to its Callback only through its close image and sure button. Cancelling it any other way, for example with the back key, closes it without a word, so whoever is waiting for an answer never learns that the user backed out. Cancelling should reach onCancel just as the close image does. Each showing should also give at most one report, so that a second button action, or one made while the dialog is not up, is ignored. A plain dismiss() should stay silent, and cancelling with no callback set should still just close the dialog.

The Callback is reached from one method only, onButtonClick. BUTTON_NEGATIVE dismisses and calls onCancel, BUTTON_POSITIVE dismisses and calls onSure with the state of the check box. The platform has another way of ending a dialog, though: the back key leads to Dialog.cancel(), and so does a touch outside the window where the theme allows it. Nothing here connects that path to the callback, so the dialog disappears and neither interface method runs.

That matters because the interface promises an answer. CaptionMenuHelper shows the alert and attaches a callback in the same statement, so it plainly relies on being told the outcome. What its onCancel does I still have to check, but backing out and tapping the close image are the same decision from the user's side, and onCancel is the natural method for both. I don't want a third interface method, since every existing implementer would have to grow to match it.

The obvious alternative is to register an OnCancelListener during creation. I decide against it for two reasons. A dialog holds only one such listener, so any code that sets its own would quietly switch our report off again. The platform also delivers it through a message, so the report would come later than the one the close image gives. Overriding cancel() avoids both: the superclass does its work, including any listener someone has set, and then the callback is called directly, with the dialog already dismissed when this runs on the UI thread. Making the dialog non-cancelable would also remove the silent path, but it takes the back key away from the user, and a dismiss listener would fire for the sure path too.

Once there are three ways in, the count of reports needs care. Even today onButtonClick reports every time it is called, whether or not the dialog is still up. With cancel() reporting as well, a cancel() on a dialog that has already been answered would turn a harmless call into a second onCancel. So I want one small piece of state, a boolean saying that the current showing still owes an answer, and one private method that reads and clears it. Whichever path gets there first reports, and the rest do nothing.

The flag has to follow a showing, not the object, because a Dialog can be shown again after it is dismissed. Setting it in onStart fits, since show() runs that each time it brings the dialog up, while onCreate runs only for the first. Clearing it in onStop covers a plain dismiss(): the owner closing the dialog itself is not an answer from the user, so nothing is reported then or by a cancel() that follows. I prefer this to testing isShowing(), which is false for a dialog that is merely hidden, although cancelling that one should still count.

Take a shown dialog with a callback and the back key pressed. Under the present code the dialog closes and the callback gets no call. Under the new code cancel() claims the answer, the superclass dismisses, and onCancel runs once. Now take onButtonClick(BUTTON_NEGATIVE) followed by onButtonClick(BUTTON_POSITIVE) on one showing with the box ticked. Today that yields onCancel and then onSure(true), two contradictory answers. Afterwards it yields onCancel alone, because the second call finds nothing owed.

A missing callback needs a decision. The button paths call the callback directly and I leave that as it is, so a button tapped without one still fails. Cancelling is different: a dialog shown without a callback closes quietly on the back key today, and an unguarded call in cancel() would make that crash. The check there therefore preserves working behaviour and is no general softening of the contract.

I keep the close image going through dismiss() rather than sending it to cancel(). Merging them looks tidy, but it would start firing any OnCancelListener on a close tap, which does not happen now. One difference callers could notice beyond the back key is that onButtonClick with BUTTON_NEGATIVE on a dialog that is not up used to call onCancel and now does nothing, which follows from one report per showing. The comments have to say all this too: the class description, the one on onButtonClick, and the interface methods, which carry none at present.

Tests should pin down that cancel() on a shown dialog gives exactly one onCancel and no onSure, and that the dialog is no longer showing when it arrives. They should also cover both button values in sequence giving only the first report, dismiss() followed by cancel() giving none, cancel() with no callback closing without an exception, and a dialog that is answered, shown again and cancelled reporting once for each showing. The sure path should still pass the check box state, ticked and unticked.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose close image and sure button both dismiss it and then report to
- * a Callback; the sure path also passes the state of the apply-all check box. The binding is
+ * a Callback; the sure path also passes the state of the apply-all check box. Cancelling the
+ * dialog, as the back key does, reports like the close image. Each showing gives at most one
+ * report, and a plain dismiss() gives none. The binding is
  * created only in onCreate, which Dialog runs during the first show(), so showAlert returns a
  * dialog whose views already exist. A callback must be set before either button is tapped, because
  * onButtonClick calls it directly.
@@ -26,6 +28,9 @@
 public class CaptionTranslateAlertDialog extends Dialog {
     public VemultitrackDialogCapAutoTranslateLayoutBinding binding;
 
+    // True while the current showing has not been answered by a button or by cancelling.
+    private boolean answerPending;
+
     public CaptionTranslateAlertDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
     }
@@ -37,19 +42,43 @@
     }
 
     /**
-     * Dismisses first and then reports, so the callback sees a dialog that is already gone. Any
-     * other value of which does nothing.
+     * Dismisses first and then reports, so the callback sees a dialog that is already gone. Does
+     * nothing when the current showing is already over, or for any other value of which.
      */
     public final void onButtonClick(int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            dismiss();
+            if (takeAnswer()) {
+                dismiss();
+                callback.onCancel();
+            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (takeAnswer()) {
+                dismiss();
+                // The check box is read at tap time, so the value passed is whatever the user left
+                // it at.
+                callback.onSure(binding.applyAllCheckBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. Without a callback the dialog
+     * just closes.
+     */
+    @Override
+    public void cancel() {
+        boolean report = takeAnswer();
+        super.cancel();
+        if (report && callback != null) {
             callback.onCancel();
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            dismiss();
-            // The check box is read at tap time, so the value passed is whatever the user left it
-            // at.
-            callback.onSure(binding.applyAllCheckBox.isChecked());
         }
+    }
+
+    /** Returns true only for the first caller in each showing. */
+    private boolean takeAnswer() {
+        boolean pending = answerPending;
+        answerPending = false;
+        return pending;
     }
 
     @Override
@@ -71,6 +100,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() ends the showing without an answer.
+        answerPending = false;
+        super.onStop();
+    }
+
     public Callback callback;
 
     public void setCallback(Callback callback) {
@@ -78,8 +120,10 @@
     }
 
     public interface Callback {
+        /** The sure button was tapped; actionForAll is the state of the apply-all check box. */
         void onSure(boolean actionForAll);
 
+        /** The close image was tapped or the dialog was cancelled, for example by the back key. */
         void onCancel();
     }
 }
